A business type carries six on/off switches (forms, reports, process, roles, materials, states), but the entity offers only one getter and setter per switch. Any code that wants to check, list or set several switches has to call each accessor by hand and repeat the null-versus-false handling each time. The process switch is also spelled differently from the other names. The entity should let callers pick a switch by value and read it safely. It should also list which switches are on and which were never set, and turn on an exact set of switches at once, all without changing the stored columns.

The entity maps six Boolean wrapper properties: formEnabled, reportEnabled, proessEnabled, roleEnabled, materialEnabled and stateEnabled. Each has its own getter annotated with @Column and a plain setter. The field comment warns that every switch starts as null and that readers must treat null apart from false. That warning is the heart of the awkwardness. Every caller that wants to know whether, say, roles are on has to write a Boolean.TRUE comparison or a null check itself. Any caller that handles the switches as a group has to name all six accessors one after another.

The process switch adds another trap. Its property and column are spelled PROESSENABLED and getProessEnabled, while every other name reads naturally. Someone looking for a process switch by name will not find it. I cannot rename the property or the column, because the mapping uses property access and the column name is stored data. So the fix has to sit beside the existing accessors, not replace them.

My plan is a small public nested enum that names the six switches: FORM, REPORT, PROCESS, ROLE, MATERIAL and STATE, in field order. On top of it I add a handful of methods. getFeatureFlag(Feature) returns the raw stored Boolean, null included. setFeatureFlag(Feature, Boolean) writes through the existing setter. isFeatureEnabled(Feature) answers with a primitive boolean and treats null as off. getEnabledFeatures and getUnsetFeatures return EnumSets of the switches that are on or still null. setEnabledFeatures(Set) turns on exactly the given switches and stores false in all the others. A second constructor takes an id and a feature set and goes through setEnabledFeatures.

The mapping style is the main constraint. The header comment says the provider persists every getter and setter pair, including pairs without @Column. The entity gets its annotations on getters, so the provider probably scans no-argument getters as properties. getEnabledFeatures together with setEnabledFeatures forms exactly such a pair, and getUnsetFeatures is a no-argument getter without a setter. If I left them bare, the provider would try to map a Set column, or fail on a getter with no setter. Both getters therefore carry javax.persistence.Transient, which needs a new import. The methods that take a Feature argument are not bean properties, so they need no annotation. I also update the header comment, because "every getter and setter pair" is no longer the whole truth. Pairs whose getter carries @Transient are skipped, and the enum adds no column.

I considered adding isFormEnabled-style methods next to each getter. Under property access that would give each Boolean property both a get and an is accessor. Providers handle that case in different ways, and some refuse it. It would also double the surface without solving the grouping problem. A single switch over the enum keeps the per-switch dispatch in one place. Both switch statements end in a default branch that throws IllegalArgumentException, so a future constant without a case fails loudly instead of silently. A null Feature argument fails with the usual NullPointerException from switching on null. I see no reason to invent a special message for that.

The dispatch goes through the existing getters and setters, not the fields directly. That keeps the existing accessors as the single path to each property, so any subclass that overrides a switch accessor is still honoured. The discriminator column suggests subclasses may exist. For the same reason the new constructor calls setEnabledFeatures instead of assigning fields.

setEnabledFeatures deliberately writes every switch: true for members, false for the rest, never null. That is the point of the method. After it runs, getUnsetFeatures is empty and a reader no longer has to think about null for this entity. A caller that wants to touch a single switch and leave the others alone should use setFeatureFlag instead. I document that the set must not be null. A null set fails on contains with a NullPointerException, and I would rather state the contract than silently read null as "none".

The two set-returning getters build a fresh EnumSet on each call, so iteration follows the enum's declaration order. Changing the returned set does not feed back into the entity. A caller that wants to change switches has to go through the setters or setEnabledFeatures, which keeps the stored columns the only state.

Take an entity loaded with FORMENABLED true, STATEENABLED false and the other four columns null. Today a caller has to call six getters to learn anything about it as a whole. With the new methods, getEnabledFeatures returns {FORM}. getUnsetFeatures returns {REPORT, PROCESS, ROLE, MATERIAL}. isFeatureEnabled(Feature.PROCESS) returns false, and getFeatureFlag(Feature.PROCESS) returns null. isFeatureEnabled(Feature.STATE) also returns false, but getFeatureFlag(Feature.STATE) returns Boolean.FALSE, so the two kinds of "off" stay distinguishable.

A second example covers construction. Today new BusinessTypeEntity(7) gives id 7 and leaves all six switches null, and that constructor keeps doing exactly that. The new new BusinessTypeEntity(7, EnumSet.of(Feature.ROLE)) gives id 7, roleEnabled true, and the other five switches false. getEnabledFeatures then returns {ROLE} and getUnsetFeatures returns an empty set. The name, code, remark, sort number, guid and realm guid stay null in both cases, as the constructor comment says.

Nothing that callers rely on changes. The no-argument constructor, the single-id constructor and every existing getter and setter keep their signatures and behaviour. The DTO converter and the service probably construct the entity with no arguments and load it through the DAO by class, and both still work as before. No column, length or name in any @Column changes. realmGuid keeps its unannotated getter, because adding a name there could move the column. The spelling of PROESSENABLED also stays. I add a short comment on that getter saying it backs Feature.PROCESS and why the spelling stays, so the mismatch is explained where people will look.

I extend the field comment about null to mention that isFeatureEnabled reads null as off and that getUnsetFeatures lists the unset switches. Readers of the fields then learn where the safe path is. The claim that the getters themselves return null still holds, because they are unchanged.

The enum lives in this class rather than in the BusinessType interface. The interface is shared with other code, and adding abstract methods there would break other implementations if any exist. Whether the interface should grow these methods later still has to be checked against its other users. The auditing contract might inspect getters reflectively. If it does, @Transient probably keeps the new getters out of what is persisted, but the audit side should be checked.

A test should pin down several things. The switch dispatch maps each constant to the matching column, and PROCESS reaches getProessEnabled. isFeatureEnabled returns false for both null and false, while getFeatureFlag keeps them apart. setEnabledFeatures leaves no switch null and sets exactly the members to true. Both returned sets are copies in declaration order. A persistence test should also show that saving and reloading the entity writes no extra columns and keeps the six switch values.

@@ -2,8 +2,10 @@
  * Maps one row of DAP_BUSINESSTYPE: a business type with name, code, remark, sort number, guid and
  * realm guid, plus six Boolean switches for forms, reports, process, roles, materials and states.
  * The mapping annotations sit on the getters, so the provider uses property access and persists
- * every getter and setter pair, including any pair that has no @Column. The id comes from the
- * S_DAP_BUSINESSTYPE sequence on insert, one value per row.
+ * every getter and setter pair, including any pair that has no @Column, except pairs whose getter
+ * carries @Transient. The id comes from the S_DAP_BUSINESSTYPE sequence on insert, one value per
+ * row. The switches can also be read and written through the Feature enum, which works on the
+ * same six columns and adds no column of its own.
  */
 package com.melnelor.dap.business.entity.model;
 
@@ -11,6 +13,8 @@
 import com.melnelor.dcc.audit.AuditableEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -23,6 +27,7 @@
 import javax.persistence.Index;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The GUID and SORTNO indexes support queries that filter or sort on those columns. Every row
@@ -43,8 +48,9 @@
 	private String remark;
 	private Integer sortNo;
 	private String guid;
-	// Each switch is a Boolean wrapper that starts as null, so code reading these flags must treat
-	// null separately from false.
+	// Each switch is a Boolean wrapper that starts as null, so code reading these flags through
+	// their getters must treat null separately from false. isFeatureEnabled reads a null switch as
+	// off, and getUnsetFeatures lists the switches that are still null.
 	private Boolean formEnabled;
 	private Boolean reportEnabled;
 	private Boolean proessEnabled;
@@ -53,6 +59,15 @@
 	private Boolean stateEnabled;
 	private String realmGuid;
 
+	/**
+	 * Names the six switches of a business type, so a caller can pick a switch by value instead of
+	 * choosing the matching getter or setter by hand. The constant order follows the field order
+	 * and is the order in which the feature sets below list their members.
+	 */
+	public enum Feature {
+		FORM, REPORT, PROCESS, ROLE, MATERIAL, STATE
+	}
+
 	// JPA needs this no-argument constructor to create instances when it loads rows.
 	public BusinessTypeEntity() {
 	}
@@ -60,6 +75,13 @@
 	// Sets only id and leaves every other property null, including all six switches.
 	public BusinessTypeEntity(Integer id) {
 		this.id = id;
+	}
+
+	// Sets id and turns on exactly the given features; every switch that is not in the set is
+	// stored as false rather than left null. The other properties stay null.
+	public BusinessTypeEntity(Integer id, Set<Feature> enabledFeatures) {
+		this.id = id;
+		setEnabledFeatures(enabledFeatures);
 	}
 
 	// With allocationSize 1, every insert fetches a fresh value from S_DAP_BUSINESSTYPE, starting
@@ -146,6 +168,8 @@
 		this.reportEnabled = reportEnabled;
 	}
 
+	// This switch backs Feature.PROCESS. The property and the PROESSENABLED column keep their
+	// spelling, because renaming either would change the stored mapping.
 	@Override
 	@Column(name = "PROESSENABLED")
 	public Boolean getProessEnabled() {
@@ -214,4 +238,104 @@
 		this.realmGuid = realmGuid;
 	}
 
+	/**
+	 * Returns the stored value of the switch for the given feature, which is null while the switch
+	 * has never been set.
+	 */
+	public Boolean getFeatureFlag(Feature feature) {
+		switch (feature) {
+		case FORM:
+			return getFormEnabled();
+		case REPORT:
+			return getReportEnabled();
+		case PROCESS:
+			return getProessEnabled();
+		case ROLE:
+			return getRoleEnabled();
+		case MATERIAL:
+			return getMaterialEnabled();
+		case STATE:
+			return getStateEnabled();
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * Stores the given value in the switch for the given feature. Null is accepted and clears the
+	 * switch, exactly as the matching setter does.
+	 */
+	public void setFeatureFlag(Feature feature, Boolean enabled) {
+		switch (feature) {
+		case FORM:
+			setFormEnabled(enabled);
+			break;
+		case REPORT:
+			setReportEnabled(enabled);
+			break;
+		case PROCESS:
+			setProessEnabled(enabled);
+			break;
+		case ROLE:
+			setRoleEnabled(enabled);
+			break;
+		case MATERIAL:
+			setMaterialEnabled(enabled);
+			break;
+		case STATE:
+			setStateEnabled(enabled);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * Tells whether the switch for the given feature is on. A switch that is still null counts as
+	 * off.
+	 */
+	public boolean isFeatureEnabled(Feature feature) {
+		return Boolean.TRUE.equals(getFeatureFlag(feature));
+	}
+
+	/**
+	 * Returns the features whose switch is on, in the order of Feature. The set is a new copy, so
+	 * changing it does not change this entity. @Transient keeps this pair out of the mapping.
+	 */
+	@Transient
+	public Set<Feature> getEnabledFeatures() {
+		Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isFeatureEnabled(feature)) {
+				enabled.add(feature);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Turns on exactly the given features and turns every other switch off, so no switch is left
+	 * null afterwards. The set must not be null.
+	 */
+	public void setEnabledFeatures(Set<Feature> enabledFeatures) {
+		for (Feature feature : Feature.values()) {
+			setFeatureFlag(feature, Boolean.valueOf(enabledFeatures.contains(feature)));
+		}
+	}
+
+	/**
+	 * Returns the features whose switch is still null, in the order of Feature, so callers can tell
+	 * a switch that was never set apart from one that is off. The set is a new copy.
+	 */
+	@Transient
+	public Set<Feature> getUnsetFeatures() {
+		Set<Feature> unset = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (getFeatureFlag(feature) == null) {
+				unset.add(feature);
+			}
+		}
+		return unset;
+	}
+
 }
